The work report tests only ever submit a report with a single photo, so nothing checks that a report with several photos stores every uploaded picture. The upload wait helper can only watch the first photo cell, which makes it impossible to wait for a second or later photo before submitting. I want the helper to wait for any photo cell, and a test that takes two photos, waits for both uploads, submits, and checks that the stored log holds two upload URLs. Multi-photo reports are a normal case for field sales staff and should be covered.

Today `waitForUpload` takes only the activity. Its `waitFor` callable looks up `cell(activity, 0)` and reports the upload as done when that cell's `photo_view_item_iv` is visible and its `upload_image_status_pb` is gone. Afterwards it asserts that cell 0's `upload_image_review_tv` is gone. So it can only ever speak for the first photo. The header comment says the same thing: it waits until the first cell shows its image.

Because of that, the only submit that succeeds in these tests carries one photo, and it only asserts `urls` has size 1. A report with two pictures is the common case on this screen. A defect where only the first uploaded URL reaches the request, or where the second URL is dropped or overwritten, would pass every current test. To test it I need a way to wait for the second cell as well. If I submitted while cell 1 still showed its progress bar, the screen would refuse with "照片状态异常，不可提交", as the second test already shows for a photo that is still compressing.

The smallest fitting change is to give `waitForUpload` a position and pass it to `cell`. The position must be `final` because the file uses anonymous `Callable` classes and no lambdas, so the captured variable has to be final in this style. The trailing review-text assertion uses the same position. I considered keeping a one-argument form that delegates to position 0. But there are only two callers, both in this file, and writing `0` there states which cell they wait for. So I change the signature and update both calls to pass `0`. Their behaviour is exactly what it was.

For the new test I follow the shape of the first test. I set a fix with a known address, open the screen, take a photo and wait for cell 0, then take a second photo and wait for cell 1. After that I set text, submit, wait for `isFinishing`, and expect the "日志提交成功" toast. I wait for the first upload before taking the second photo on purpose. `takePhoto` clicks the last child of the RecyclerView, and `cell` relies on child index matching adapter position. Both hold only after a layout pass, and that probably runs only when the main looper is idled, which `waitFor` probably does. Waiting between the shots makes sure cell 1 really is the second photo and the add cell has moved after it. The add-photo tap is probably not subject to the 1.5 s submit guard, since the existing test submits right after taking a photo. The submit here is the first on this screen and comes after `open` has already slept, so it needs no extra sleep.

In the stored log I check the address that was fixed, that `urls` has size 2, and that each entry starts with "http://127.0.0.1:8082/upload/files/". I do not assert that the two URLs differ. Both pictures are the same solid blue JPEG, and whether the server names files by content or by upload is not something this test should depend on. Reading `dailyLogs` index 0 is safe for the same reason it is in the first test: each test probably starts against a fresh server state.

As an example, the current call `waitForUpload(activity)` after two photos checks only cell 0. It returns as soon as the first image is shown, even if cell 1 still has its progress bar visible. With the new lines, `waitForUpload(activity, 1)` polls cell 1 until its image is visible and its bar is gone. It then asserts cell 1's review text is gone. `waitForUpload(activity, 0)` behaves exactly like the old call.

I avoid a new import for fastjson's `JSONArray` by calling `log.getJSONArray("urls")` where needed, as the first test already does. The header comment needs mending. It should say the helper waits for a given cell, and that more than one submit test now reads `serverState`.

No existing check is loosened. The first two tests assert the same things as before, and the third test is untouched. The new test pins down that every uploaded photo in a report reaches the server, and that the helper can follow a photo at any position in the list.

@@ -2,8 +2,8 @@
  * Tests the work report screen: its address from a location fix, its photo cell, and the submit
  * button's checks. open signs in and creates the screen. takePhoto taps the last cell of the photo
  * list and writes a blue JPEG to the camera's output URI before returning the result.
- * waitForUpload waits until the first cell shows its image without a progress bar. The submit test
- * then reads what the server stored through serverState. Each open and each repeated submit waits
+ * waitForUpload waits until a given photo cell shows its image without a progress bar. The submit
+ * tests then read what the server stored through serverState. Each open and each repeated submit waits
  * 1.5 s first, because the screen ignores taps that come too soon after the last one.
  */
 package com.raltalia.mayi_saler_app;
@@ -96,10 +96,11 @@
 		}
 	}
 
-	private static void waitForUpload(final Activity activity) throws Exception {
+	/** Waits until the photo at the given position has uploaded. */
+	private static void waitForUpload(final Activity activity, final int position) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				View cell = cell(activity, 0);
+				View cell = cell(activity, position);
 				// The upload counts as done when the image is visible and the progress bar is
 				// gone.
 				return cell.findViewById(R.id.photo_view_item_iv).getVisibility() == View.VISIBLE
@@ -107,7 +108,7 @@
 			}
 		});
 		// The review text stays gone once an upload has succeeded.
-		assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.upload_image_review_tv).getVisibility());
+		assertEquals(View.GONE, cell(activity, position).findViewById(R.id.upload_image_review_tv).getVisibility());
 	}
 
 	private static void submit(Activity activity) {
@@ -129,7 +130,7 @@
 		assertEquals("上海市静安区南京西路1号", address.getText().toString());
 
 		takePhoto(activity, Activity.RESULT_OK);
-		waitForUpload(activity);
+		waitForUpload(activity, 0);
 		((EditText) activity.findViewById(R.id.work_report_content_et)).setText("拜访了三家门店");
 		submit(activity);
 		waitFor(new Callable<Boolean>() {
@@ -149,6 +150,34 @@
 	}
 
 	@Test
+	public void aReportWithTwoUploadedPhotosSendsBothUrls() throws Exception {
+		fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, "上海市黄浦区人民大道200号");
+		final AddReportActivity activity = open().get();
+		// Waiting for each upload before the next shot lays the list out again, so the second
+		// photo sits at position 1 and the add cell after it.
+		takePhoto(activity, Activity.RESULT_OK);
+		waitForUpload(activity, 0);
+		takePhoto(activity, Activity.RESULT_OK);
+		waitForUpload(activity, 1);
+		((EditText) activity.findViewById(R.id.work_report_content_et)).setText("拜访了两家门店");
+		submit(activity);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals("日志提交成功", ShadowToast.getTextOfLatestToast());
+		JSONObject log = JSON.parseObject(JSON.toJSONString(serverState())).getJSONArray("dailyLogs").getJSONObject(0);
+		assertEquals("上海市黄浦区人民大道200号", log.getString("address"));
+		assertEquals("拜访了两家门店", log.getString("logContent"));
+		// Every uploaded photo reaches the server, not only the first.
+		assertEquals(2, log.getJSONArray("urls").size());
+		for (int i = 0; i < log.getJSONArray("urls").size(); i++) {
+			assertTrue(log.getJSONArray("urls").getString(i).startsWith("http://127.0.0.1:8082/upload/files/"));
+		}
+	}
+
+	@Test
 	public void submitRefusesWhatIsMissingAndIgnoresAQuickSecondTap() throws Exception {
 		ActivityController<AddReportActivity> screen = open();
 		final AddReportActivity activity = screen.get();
@@ -175,7 +204,7 @@
 		assertEquals("照片状态异常，不可提交", ShadowToast.getTextOfLatestToast());
 
 		// No fix at all (the location failed).
-		waitForUpload(activity);
+		waitForUpload(activity, 0);
 		Thread.sleep(1500);
 		submit(activity);
 		// The screen was opened without a fix, so the submit is refused for the failed location.
